An elevator view numbers its six faces one way for panel styles and its four walls another way for exterior doors. Anyone drawing a cabin face by face has to shift the number by hand, leave out the floor and ceiling, and decide alone that a face without a door counts as closed. A forgotten shift can silently give the answer for a different wall. Let callers ask, with the same face number they use for styles, whether a face has a doorway and how far its inner and outer doors are open. Existing queries must keep behaving exactly as they do.

The view answers two related questions with two different numberings. style takes a face, where 0 is the floor, 1 is the ceiling and the walls come after. hasExteriorDoor takes a wall from 0 to 3 and tests that bit of exteriorMask. Both parameters are plain ints, and nothing in either signature or its surroundings says how one number turns into the other.

The renderer already pays for this: it asks for the style of a side, then asks for the door of side-2, and falls back to 0 for the opening when there is none. That is three pieces of knowledge about the view sitting outside it: the offset, the fact that only walls have doors, and the convention that no door means closed. They belong beside the mask they describe.

The offset matters because a mistake is not always caught. Take a mask of 1, a door on the front wall only. The front is face 2, so a caller who forgets the shift calls hasExteriorDoor(2), which tests bit 2 and returns false. With a mask of 4 the same call returns true, although the door is then on the back wall. Faces 4 and 5 do fail, with "Invalid elevator wall 4" for instance, but faces 2 and 3 pass the bounds check and answer for the wrong wall.

I want queries that take the face number directly. hasDoorway says whether the face has an exterior door, and innerOpening and outerOpening give the matching door progress there, or 0 where there is no doorway. I offer both doors because the view holds two separate progress values, and a caller drawing the outer doors needs the same per-face rule as one drawing the inner ones. All three go through one private conversion, wallOf, so the offset is written in a single place.

The tempting alternative is to make hasExteriorDoor itself take a face. I reject that because 2 and 3 are valid in both numberings, so a caller still subtracting would compile, run and get another wall's answer. An overload cannot help either, since both arguments are ints. An enum for faces would be clearer still, but style is called with an int index, so it would spread well beyond this need. Keeping the wall query as it is and adding face queries beside it is compatible.

Some values under the new lines: with a mask of 5, an inner door at 0.75 and an outer door at 0.5, face 2 becomes wall 0, whose bit is set, so innerOpening gives 0.75 and outerOpening gives 0.5. Face 3 becomes wall 1, whose bit is clear, so both give 0. Face 4 is wall 2 and gives 0.75 and 0.5 again. Face 0, the floor, gives false and 0, whereas shifting it by hand and calling hasExteriorDoor(-2) throws today. EMPTY has a mask of 0, so every face of it is closed.

A number outside 0 to 5 should still be an error. Treating it as a face without a door would hide a broken loop in the caller, and both existing queries are strict about their range. So wallOf throws IllegalArgumentException and names the face that was passed, while the floor and ceiling come back as -1, which hasDoorway turns into false before the mask is ever consulted. I do not clamp the door progress: the openings hand on the stored values as they are, so a caller who switches over draws what it draws now.

The bounds check in hasExteriorDoor moves to the shared wall count, which is 4, so it accepts and rejects the same values with the same message. The comments need to grow as well, because the missing explanation is half of the problem. The file header should state how faces and walls relate, style should spell out its order, and hasExteriorDoor should say that it counts walls and point to the face query.

A test should pin down the mapping for each face with single-bit masks, since a mask like 5 looks right even when front and back are swapped. It should also check that floor and ceiling are closed even with a mask of 15 and both doors open, that faces -1 and 6 throw, and that inner and outer progress are not confused, using two different values. A last check can compare innerOpening for faces 2 to 5 with the shifted calculation the renderer does by hand. The renderer can adopt the new query separately, as nothing forces it to move.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an elevator's display state: door progress, arrow, floor label, music,
  * power, panel styles, buttons, requested floors and active presses. Faces, walls and buttons are
- * resolved by index or by a packed key.
+ * resolved by index or by a packed key. Faces count the floor and the ceiling first and the four
+ * walls after them, so wall n is face n + 2; doorways can be looked up by either number.
  */
 package com.cytavo.blockentity.machine.elevator;
 
@@ -32,6 +33,10 @@
 		Set<Integer> requested,
 		Map<Long,Integer> presses
 ) {
+	/** Faces 0 and 1 are the floor and the ceiling; the walls start here. */
+	private static final int FIRST_WALL_FACE = 2;
+	private static final int WALL_COUNT = 4;
+
 	public static final ElevatorView EMPTY = new ElevatorView(0,0,1,"1",-1,false,null,0,
 			null,null,null,null,null,null,List.of(),Set.of(),Map.of());
 
@@ -45,6 +50,10 @@
 		presses = Map.copyOf(presses);
 	}
 
+	/**
+	 * Panel style of a face, or null when it has none. Faces are numbered floor, ceiling, front,
+	 * left, back, right, starting at 0.
+	 */
 	public @Nullable ElevatorStyle style(int face) {
 		return switch (face) {
 			case 0 -> floor;
@@ -57,11 +66,40 @@
 		};
 	}
 
+	/**
+	 * Whether a wall has an exterior door. Walls are numbered front, left, back, right, starting
+	 * at 0; use {@link #hasDoorway(int)} when holding a face number instead.
+	 */
 	public boolean hasExteriorDoor(int wall) {
-		if (wall < 0 || wall >= 4) throw new IllegalArgumentException("Invalid elevator wall " + wall);
+		if (wall < 0 || wall >= WALL_COUNT) throw new IllegalArgumentException("Invalid elevator wall " + wall);
 		// Bit n of exteriorMask marks wall n, so a mask of 5 (binary 101) gives doors on walls 0
 		// and 2.
 		return (exteriorMask & (1 << wall)) != 0;
+	}
+
+	/** Wall number of a face, or -1 for the floor and the ceiling. */
+	private static int wallOf(int face) {
+		if (face < 0 || face >= FIRST_WALL_FACE + WALL_COUNT) throw new IllegalArgumentException("Invalid elevator face " + face);
+		return face < FIRST_WALL_FACE ? -1 : face - FIRST_WALL_FACE;
+	}
+
+	/**
+	 * Whether a face, numbered as for {@link #style(int)}, has an exterior door. The floor and the
+	 * ceiling never have one.
+	 */
+	public boolean hasDoorway(int face) {
+		int wall = wallOf(face);
+		return wall >= 0 && hasExteriorDoor(wall);
+	}
+
+	/** Inner door progress at a face, or 0 when the face has no doorway. */
+	public float innerOpening(int face) {
+		return hasDoorway(face) ? innerDoor : 0;
+	}
+
+	/** Outer door progress at a face, or 0 when the face has no doorway. */
+	public float outerOpening(int face) {
+		return hasDoorway(face) ? outerDoor : 0;
 	}
 
 	private static long key(ElevatorButton button) {
